The emoticon cell's layout method spells out the whole choice of image twice, once for the selected state and once for the unselected one. The two versions differ only in whether they take the on icon or the off icon, so every new item type or loading tweak has to be made twice, and a missed copy would leave a cell behaving differently when tapped. Please make the selected state matter only where the icon and the background color are picked. Every package kind must show the same image and background as today, and callers should notice nothing.

setLayout opens by testing z, and each side of that test then walks the same ladder: the three built-in names, the padding setup, item types "100" to "102", "-1", "-2", and a final fallback. Comparing the two sides rung by rung, I find the same conditions in the same order and the same calls with the same argument positions. The differences are the getter with On or Off in its name and the numbering of the local variables.

That makes the duplication a maintenance hazard, though I see no wrong result in it today. Someone who adds an item type to the selected side and forgets the other gets a cell that looks right while selected and falls through to the generic icon path once it is deselected. The compiler has no objection to that, and the explanatory comments sit only on the selected side, so the unselected side is the easier one to overlook.

The flag really decides two things: which icon of a pair to use, and which of two colors to paint behind it. I want the code to say so. One ladder handles the package kinds, and z appears only where a pair of values exists: the bundled icon, the product emoticon ID, the stored package's icon, the package's own icon, and the background color.

Of the two ladders, the unselected one is the better to build on, because it already sits one level shallower than the selected one. With the outer test gone, its first condition becomes a plain if and the rest of the chain reads correctly at its present indentation. The notes about name precedence and about the bundled file name move onto the surviving chain, since both still describe what happens there.

The alternative I consider is resolving both icons before the ladder, something like one packageIcon local computed at the top. I reject it because the kinds do not share a source. The "-1" branch takes a String ID from an AvailablePackageInfo, the "-2" branch takes its icon from the stored package it looks up, and the built-in names use no package icon at all. Resolving early would call getters on paths that do not call them now, so the choice belongs inside each branch.

Another option is a helper per loading style, since the "-2" branch and the fallback both clear the tag and call loadPackageIcon. That would shorten things a little further, but it is a different kind of repetition: two sources feeding one loader. The problem at hand is the split on z, and a conditional expression in each branch solves it without new methods. I leave the numbered manager and image view locals in those branches alone for the same reason.

Take a package with item type "101", an on icon file named "Smile_On.PNG" and an off icon file named "Smile_Off.PNG". Under the present code, z true reaches the first ladder, lowercases the name, strips ".png" and looks up the drawable "smile_on"; z false reaches the second ladder and looks up "smile_off". Under the new code both calls reach the same branch, where bundledIcon is the on item or the off item, and the lookups are again "smile_on" and "smile_off". The backgrounds stay clr_gray_f5 and clr_wh.

A package named "emoticon_recent" is the other useful example. Today both values of z set ic_chat_emoticon_recent, through two separate but identical statements, and only the background differs. Afterwards a single statement does it for both. The same holds for "emoticon_recommended" and "emoticon_setting", so the method comment can say that a built-in name shows one icon in either state. Its current remark about two branches would no longer be true and has to go.

Missing records need care. For "-1" and "-2", a null lookup skips the image call and leaves whatever the image view already holds, while the background is still repainted. I keep that as it is. The lookup happens before the icon is chosen and depends only on the package ID (plus the context for "-2"), so z has no influence on whether a record is found, and the conditional expressions stay inside the null checks.

The bundled case keeps its failure mode too: a file name with no matching drawable yields identifier 0, and getDrawable throws. Only the getter for the requested state is called, because a conditional expression evaluates just one of its arms, so a package whose off icon is absent can still be shown selected exactly as before. The lowercasing still uses the default locale; that may deserve thought some day, but changing it here would alter results.

The padding field is shared and computed on first need. Both ladders carry the same check and the same 4.0f conversion, so one copy does the same work whichever state arrives first. Built-in names still never reach it. The locals there can lose their suffix and become context and i, since nothing else in the method competes for those names any more.

For callers, the signature and the meaning of z are untouched. EmoticonFragment calls setLayout with both true and false, and PackageTileClickListener passes true for the tile that has been tapped, so both states are in live use and must keep agreeing on everything except icon and color. The painting of the background stays after the image ladder and runs on every path that gets through it; I only fold its two statements into one with the color chosen by z.

A test should pin the pairs down. For each item type in "100", "101", "102", "-1", "-2" and one unlisted value, I would call setLayout with true and then false and check that the on item and then the off item is used, with the matching color each time. It should also cover the three built-in names, with an item type of "100" to prove that the name wins, and a "-1" or "-2" package with no record, where the image stays and the background still changes. The loaders and the store are singletons reached through getInstance, so those cases probably need some way of substituting them, which still has to be checked.

@@ -40,104 +40,60 @@
 
     /**
      * z true selects the on-state icons and the gray background, false the off-state icons and
-     * white; the two branches differ only in which icon getter they use.
+     * white. The built-in names show the same icon in both states, so for them only the
+     * background changes.
      */
     public final void setLayout(PackageInfo packageInfo, boolean z) {
-        if (z) {
-            // The name checks come first, so a package with one of these names ignores its item
-            // type.
-            if ("emoticon_recent".equals(packageInfo.getPackageName())) {
-                this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_recent));
-            } else if ("emoticon_recommended".equals(packageInfo.getPackageName())) {
-                this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_add));
-            } else if ("emoticon_setting".equals(packageInfo.getPackageName())) {
-                this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_set));
-            } else {
-                Context context = getContext();
-                if (padding < 0) {
-                    padding = AppUtils.dpToPx(context, 4.0f);
-                }
-                int i = padding;
-                // Item types 100 to 102 name drawables bundled in the app: the icon file name is
-                // lowercased and ".png" removed, e.g. "Smile_On.PNG" becomes "smile_on"; if no
-                // such drawable exists, getIdentifier returns 0 and getDrawable then throws
-                // Resources.NotFoundException.
-                if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                    String lowerCase = packageInfo.getPackageIconOn().getItemFileName().toLowerCase().replace(".png", "");
-                    this.imageView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(lowerCase, "drawable", context.getPackageName())));
-                } else if ("-1".equals(packageInfo.getItemType())) {
-                    AvailablePackageInfo availablePackageInfo = EmoticonStore.getInstance().getAvailablePackage(packageInfo.getPackageId());
-                    if (availablePackageInfo != null) {
-                        StickerManager manager = StickerManager.getInstance();
-                        ImageView imageView = this.imageView;
-                        String productEmoticonIDOn = availablePackageInfo.getProductEmoticonIDOn();
-                        imageView.setTag(R.string.sticon_drawble_tag, null);
-                        manager.loadEmoticonImage(context, imageView, productEmoticonIDOn, false, i, null);
-                    }
-                } else if ("-2".equals(packageInfo.getItemType())) {
-                    PackageInfo storedPackageInfo = EmoticonStore.getInstance().findPackage(context, packageInfo.getPackageId());
-                    if (storedPackageInfo != null) {
-                        StickerManager manager2 = StickerManager.getInstance();
-                        ImageView imageView2 = this.imageView;
-                        PackageItemInfo packageIconOn = storedPackageInfo.getPackageIconOn();
-                        imageView2.setTag(R.string.sticon_drawble_tag, null);
-                        manager2.loadPackageIcon(context, imageView2, packageIconOn, i, null);
-                    }
-                } else {
-                    PackageItemInfo packageIconOn2 = packageInfo.getPackageIconOn();
-                    StickerManager manager3 = StickerManager.getInstance();
-                    ImageView imageView3 = this.imageView;
-                    imageView3.setTag(R.string.sticon_drawble_tag, null);
-                    manager3.loadPackageIcon(context, imageView3, packageIconOn2, i, null);
-                }
-            }
-        } else if ("emoticon_recent".equals(packageInfo.getPackageName())) {
+        // The name checks come first, so a package with one of these names ignores its item
+        // type.
+        if ("emoticon_recent".equals(packageInfo.getPackageName())) {
             this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_recent));
         } else if ("emoticon_recommended".equals(packageInfo.getPackageName())) {
             this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_add));
         } else if ("emoticon_setting".equals(packageInfo.getPackageName())) {
             this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_set));
         } else {
-            Context context2 = getContext();
+            Context context = getContext();
             if (padding < 0) {
-                padding = AppUtils.dpToPx(context2, 4.0f);
+                padding = AppUtils.dpToPx(context, 4.0f);
             }
-            int i2 = padding;
+            int i = padding;
+            // Item types 100 to 102 name drawables bundled in the app: the icon file name is
+            // lowercased and ".png" removed, e.g. "Smile_On.PNG" becomes "smile_on"; if no
+            // such drawable exists, getIdentifier returns 0 and getDrawable then throws
+            // Resources.NotFoundException.
             if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                String lowerCase2 = packageInfo.getPackageIconOff().getItemFileName().toLowerCase().replace(".png", "");
-                this.imageView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(lowerCase2, "drawable", context2.getPackageName())));
+                PackageItemInfo bundledIcon = z ? packageInfo.getPackageIconOn() : packageInfo.getPackageIconOff();
+                String lowerCase = bundledIcon.getItemFileName().toLowerCase().replace(".png", "");
+                this.imageView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(lowerCase, "drawable", context.getPackageName())));
             } else if ("-1".equals(packageInfo.getItemType())) {
                 AvailablePackageInfo availablePackageInfo2 = EmoticonStore.getInstance().getAvailablePackage(packageInfo.getPackageId());
                 if (availablePackageInfo2 != null) {
                     StickerManager manager4 = StickerManager.getInstance();
                     ImageView imageView4 = this.imageView;
-                    String productEmoticonIDOff = availablePackageInfo2.getProductEmoticonIDOff();
+                    String productEmoticonID = z ? availablePackageInfo2.getProductEmoticonIDOn() : availablePackageInfo2.getProductEmoticonIDOff();
                     imageView4.setTag(R.string.sticon_drawble_tag, null);
-                    manager4.loadEmoticonImage(context2, imageView4, productEmoticonIDOff, false, i2, null);
+                    manager4.loadEmoticonImage(context, imageView4, productEmoticonID, false, i, null);
                 }
             } else if ("-2".equals(packageInfo.getItemType())) {
-                PackageInfo storedPackageInfo2 = EmoticonStore.getInstance().findPackage(context2, packageInfo.getPackageId());
+                PackageInfo storedPackageInfo2 = EmoticonStore.getInstance().findPackage(context, packageInfo.getPackageId());
                 if (storedPackageInfo2 != null) {
                     StickerManager manager5 = StickerManager.getInstance();
                     ImageView imageView5 = this.imageView;
-                    PackageItemInfo packageIconOff = storedPackageInfo2.getPackageIconOff();
+                    PackageItemInfo storedIcon = z ? storedPackageInfo2.getPackageIconOn() : storedPackageInfo2.getPackageIconOff();
                     imageView5.setTag(R.string.sticon_drawble_tag, null);
-                    manager5.loadPackageIcon(context2, imageView5, packageIconOff, i2, null);
+                    manager5.loadPackageIcon(context, imageView5, storedIcon, i, null);
                 }
             } else {
-                PackageItemInfo packageIconOff2 = packageInfo.getPackageIconOff();
+                PackageItemInfo packageIcon = z ? packageInfo.getPackageIconOn() : packageInfo.getPackageIconOff();
                 StickerManager manager6 = StickerManager.getInstance();
                 ImageView imageView6 = this.imageView;
                 imageView6.setTag(R.string.sticon_drawble_tag, null);
-                manager6.loadPackageIcon(context2, imageView6, packageIconOff2, i2, null);
+                manager6.loadPackageIcon(context, imageView6, packageIcon, i, null);
             }
         }
         // The background is set after the image branches, so every path, including the fixed
         // built-in icons, updates it.
-        if (z) {
-            this.backgroundView.setBackgroundColor(getContext().getResources().getColor(R.color.clr_gray_f5));
-        } else {
-            this.backgroundView.setBackgroundColor(getContext().getResources().getColor(R.color.clr_wh));
-        }
+        this.backgroundView.setBackgroundColor(getContext().getResources().getColor(z ? R.color.clr_gray_f5 : R.color.clr_wh));
     }
 }
